checkForceUpdateFW answers DRIVER_FORCE in three different situations: the release is forced, the controller is below the minimum version, or an admin is simply being offered something newer. The caller cannot tell them apart, so no screen can explain why an update is wanted or let an admin put off one that is not required. A caller should be able to learn which situation applies, which version the controller runs, which version is published and the minimum version, if one is set. Existing results of the firmware and OS checks must stay exactly as they are, and so must the stored user.

checkForceUpdateFW already works out everything that a useful message would need. It reads the version from the controller's answer, compares it with firmwareVersion, looks at firmwareForced and compares firmwareMinimumVersion as well. Then it reduces all of that to DRIVER_FORCE or NONE. The device version and the deciding condition are local to the function, so they are gone once it returns.

The information is lost in the last two statements. The local forced is true either because firmwareForced is 1 or because the minimum version is above the device version, and the return then joins forced with isAdminCheck. Three situations therefore share one result. For an admin the loss matters most, because a release that nobody requires looks the same as one that blocks pumping.

A caller could try to rebuild the reason from the fields of UserEntity, but it would have to repeat the whole rule. That includes the detail that a controller with device_type CBLite reports its version under fw_lite_version and not under fw_version. It also includes the fallback for an answer that has no result object. Two copies of such a rule drift apart easily, so the answer belongs next to the existing check.

The obvious alternative is to add more values to FirmwareUpdate. I decide against it, because that enum lives in another package and other code probably branches on it. If checkForceUpdateFW returned a new value where it returns DRIVER_FORCE today, a comparison with DRIVER_FORCE would silently stop matching. The enum would also still not carry the versions, so a screen would have only half of its message.

Instead I want a small value, FirmwareOffer, that holds the device version, the published version, the minimum version and a FirmwareUpdateReason. A new function, findFirmwareOffer, returns it, or null when there is nothing newer to take. It takes only deviceInfo. Whether the person at the controller is an admin does not change what is published or why, so that question stays with checkForceUpdateFW and its isAdminCheck parameter.

The reasons are FORCED, BELOW_MINIMUM and NEWER_VERSION. If a release is forced and the controller is also below the minimum, I report FORCED, which follows the order in which the present expression tests the two conditions. Nothing is hidden by that choice, because the offer still carries the minimum version. A screen that wants to mention both facts can do so.

checkForceUpdateFW should then be built on the new function and not stand beside it. It returns NONE when there is no offer, and otherwise DRIVER_FORCE if the offer is mandatory or isAdminCheck is set. The offer's isMandatory is true for every reason except NEWER_VERSION, which is exactly what the local forced expresses today. With a single rule, the explanation on a screen cannot contradict the decision.

Take a user with firmwarePublish 1, firmwareVersion "2.4.0", firmwareForced 0 and firmwareMinimumVersion "2.0.0", and a controller that reports fw_version "2.3.1". With isAdminCheck true the present code returns DRIVER_FORCE, and with false it returns NONE. Both results stay. In addition, findFirmwareOffer returns device version "2.3.1", version "2.4.0", minimum "2.0.0" and the reason NEWER_VERSION, so isMandatory is false and a screen can offer the admin a way to postpone.

Now raise the minimum to "2.3.5" and leave the rest alone. The present code returns DRIVER_FORCE even with isAdminCheck false, because "2.3.5" is above "2.3.1", but it does not say so. The new function gives BELOW_MINIMUM together with "2.3.5", and checkForceUpdateFW still returns DRIVER_FORCE. If the controller reports "2.4.0" instead, the comparison with the published version is not above zero, so the offer is null and the check returns NONE.

The empty cases need care, because the present code treats null and empty strings alike. A missing or empty firmwareVersion, or a device version that is absent from the answer, must still lead to NONE, so findFirmwareOffer returns null for them. An empty firmwareMinimumVersion counts as no minimum today. I turn it into null in the offer, so that a screen does not have to test for an empty string before it prints the value.

firmwareVersion is a mutable property, so Kotlin does not smart-cast it after the isNullOrEmpty check. I copy it to a local value first, which lets FirmwareOffer declare a non-null version. The device version comes from a helper and is a local value too, so the same check covers it. No assertion operator is needed, and the offer never holds an empty version.

Reading the controller's answer becomes two private helpers. One picks the result object or falls back to the answer itself, and the other chooses between fw_lite_version and fw_version. checkForceUpdateOS contains the same fallback for result, so it should use the first helper and go on reading os_version as before. I do not give the OS check a reason of its own, because its force decision comes from getIsForceUpdate as a plain boolean, and InfoOS would have to supply more.

UserEntity is a Room entity and is also filled from JSON, so I must not add properties with storage to it. Functions alone leave the columns and the serialized names as they are, and the Room DAO implementation goes on creating the entity with its empty constructor. FirmwareOffer is a separate class that is never stored. I make it Serializable like the user, since it will probably travel between screens in the same way. The short comments on firmwareForced and firmwareMinimumVersion should say how the two fields relate, because they now decide a reason that callers can see.

Tests should pin each reason with its versions: forced, below the minimum, merely newer, and forced together with below the minimum, which must give FORCED. They should also expect null for an unpublished release, an empty version on either side and an equal version. One case should use a CBLite answer that carries both version keys, once inside result and once without it. Finally, checkForceUpdateFW should be checked with isAdminCheck on and off against the same inputs, to show that its results do not move.

@@ -11,6 +11,39 @@
 import java.io.Serializable
 import org.json.JSONObject
 
+/** Why a controller is to take the firmware published to a driver, the strongest reason first. */
+enum class FirmwareUpdateReason {
+    /** The release itself is forced. */
+    FORCED,
+
+    /** The controller runs a version older than the minimum one. */
+    BELOW_MINIMUM,
+
+    /** The release is merely newer: an admin is offered it, a driver is not held up by it. */
+    NEWER_VERSION
+}
+
+/**
+ * A published firmware release that is newer than the one on the controller, with the versions and
+ * the reason a screen needs to explain it.
+ */
+data class FirmwareOffer(
+    /** Version the controller runs now; for a CBLite controller its lite version. */
+    val deviceVersion: String,
+
+    /** Version that is published. */
+    val version: String,
+
+    /** Lowest version a controller may keep, null when none is set. */
+    val minimumVersion: String?,
+
+    val reason: FirmwareUpdateReason
+) : Serializable {
+    /** False when the update may be put off. */
+    val isMandatory: Boolean
+        get() = reason != FirmwareUpdateReason.NEWER_VERSION
+}
+
 /**
  * A driver as the tank login returns it (`driver`), stored so the same PIN can log in offline.
  * Limits, usage, schedule and questions are kept as JSON text through [Converters].
@@ -82,6 +115,7 @@
     @ColumnInfo(name = "firmware_publish")
     var firmwarePublish: Int = 0
 
+    /** 1 = a controller with an older version must take [firmwareVersion], whatever it runs. */
     @SerializedName("firmware_forced")
     @ColumnInfo(name = "firmware_forced")
     var firmwareForced: Int = 0
@@ -94,6 +128,10 @@
     @ColumnInfo(name = "firmware_version")
     var firmwareVersion: String? = null
 
+    /**
+     * A controller below this version must take a newer [firmwareVersion] even when
+     * [firmwareForced] is 0.
+     */
     @SerializedName("firmware_minimum_version")
     @ColumnInfo(name = "firmware_minimum_version")
     var firmwareMinimumVersion: String? = null
@@ -196,20 +234,47 @@
     }
 
     /**
+     * The published firmware when it is newer than the one on the controller, with the reason to
+     * take it. Null when nothing is published, a version is unknown or the controller is up to
+     * date. [deviceInfo] is the controller's answer, with or without its `result` wrapper.
+     */
+    fun findFirmwareOffer(deviceInfo: JSONObject?): FirmwareOffer? {
+        val version = firmwareVersion
+        val deviceVersion = deviceFirmwareVersion(deviceInfo)
+        if (firmwarePublish != 1 || version.isNullOrEmpty() || deviceVersion.isNullOrEmpty())
+            return null
+        if (versionCompare(version, deviceVersion) <= 0) return null
+        val minimumVersion = firmwareMinimumVersion?.takeIf { it.isNotEmpty() }
+        val reason = when {
+            firmwareForced == 1 -> FirmwareUpdateReason.FORCED
+            minimumVersion != null && versionCompare(minimumVersion, deviceVersion) > 0 ->
+                FirmwareUpdateReason.BELOW_MINIMUM
+            else -> FirmwareUpdateReason.NEWER_VERSION
+        }
+        return FirmwareOffer(deviceVersion, version, minimumVersion, reason)
+    }
+
+    /** The object that holds the controller's fields: `result` if present, else the answer itself. */
+    private fun deviceResult(deviceInfo: JSONObject?): JSONObject? {
+        return deviceInfo?.optJSONObject("result") ?: deviceInfo
+    }
+
+    /** The firmware version the controller reports; a CBLite controller has a key of its own. */
+    private fun deviceFirmwareVersion(deviceInfo: JSONObject?): String? {
+        val result = deviceResult(deviceInfo)
+        val key = if (result?.optString("device_type", "") == "CBLite")
+            "fw_lite_version" else "fw_version"
+        return result?.optString(key, "")
+    }
+
+    /**
      * Whether the controller must take the published firmware before this driver may pump: the
      * published version is newer than the device's, and it is forced, below the minimum version,
      * or [isAdminCheck] (an admin is offered every newer version). NONE when nothing applies.
      */
     fun checkForceUpdateFW(deviceInfo: JSONObject?, isAdminCheck: Boolean): FirmwareUpdate {
-        val result = deviceInfo?.optJSONObject("result") ?: deviceInfo
-        val deviceVersion = if (result?.optString("device_type", "") == "CBLite")
-            result.optString("fw_lite_version", "") else result?.optString("fw_version", "")
-        if (firmwarePublish != 1 || firmwareVersion.isNullOrEmpty() || deviceVersion.isNullOrEmpty())
-            return FirmwareUpdate.NONE
-        if (versionCompare(firmwareVersion, deviceVersion) <= 0) return FirmwareUpdate.NONE
-        val forced = firmwareForced == 1 ||
-                (!firmwareMinimumVersion.isNullOrEmpty() && versionCompare(firmwareMinimumVersion, deviceVersion) > 0)
-        return if (forced || isAdminCheck) FirmwareUpdate.DRIVER_FORCE else FirmwareUpdate.NONE
+        val offer = findFirmwareOffer(deviceInfo) ?: return FirmwareUpdate.NONE
+        return if (offer.isMandatory || isAdminCheck) FirmwareUpdate.DRIVER_FORCE else FirmwareUpdate.NONE
     }
 
     /**
@@ -218,8 +283,7 @@
      */
     fun checkForceUpdateOS(deviceInfo: JSONObject?, isSwitchBeta: Boolean): Boolean {
         val os = infoOS ?: return false
-        val result = deviceInfo?.optJSONObject("result") ?: deviceInfo
-        val deviceVersion = result?.optString("os_version", "")
+        val deviceVersion = deviceResult(deviceInfo)?.optString("os_version", "")
         if (deviceVersion.isNullOrEmpty()) return false
         return os.getIsForceUpdate(isSwitchBeta) && versionCompare(os.version, deviceVersion) > 0
     }
